The "my" tab's setup method does two unrelated jobs: it wires every click listener and it paints the header and store button. The user-info observer reruns the whole method just to repaint, so every answer wires all the listeners again, one of them twice. The header painting is also copied into the profile-result handler, and the login fallback is copied in several places. Setup should wire the clicks once, and there should be a single repaint path that the observer and the profile result both use. What the user sees, including every fall back to login, must stay exactly as it is.

Today initEvent registers seventeen click listeners. One of them is tvIsLogin, which it registers twice. It then reads token and userId from MySharedPreferences, decides whether a usable login exists, and paints tvGoshop, tvIsLogin and ciPhoto from HomeFragment.userInfoAll. The userData observer stores each answer and then calls initEvent again. That is the only way it has to repaint, so every answer from onResume re-registers all seventeen listeners and re-reads the login data. The same listener instance is set again, so nothing breaks. Still, repainting is tangled with setup, and every reader of the observer has to know that initEvent is safe to rerun.

The painting itself is spread out. The nickname and avatar lines appear once in initEvent and again in onActivityResult. The login fallback, start LoginActivity and finish the host, is written out in the else branch, in the catch and in the header click. The token test `!token.equals("读取失败") && !token.equals("")` is written twice, once in the early-return check and once in the painting condition. The expression HomeFragment.userInfoAll.getContent().get(0) is repeated about ten times, including in the errorStoreInfo observer and in goShop, where it only supplies firmStatus.

My plan is to keep initEvent as the one-time setup. It registers the listeners, each once, then reads the login data and paints. Reading moves into readLoginData, and painting into renderUserInfo. renderUserInfo uses two smaller pieces, renderStoreButton and renderHeader, plus three helpers: hasUsableToken, goLogin and currentUser. The observer calls readLoginData and renderUserInfo instead of initEvent. onActivityResult calls renderHeader with currentUser().

Keeping readLoginData in the observer is deliberate. Today the rerun of initEvent re-reads token and userId after every answer, so the next onResume sends whatever is stored at that moment. If the observer only repainted, a token changed in storage while this fragment lives would no longer be picked up at that point. That would be a change nobody asked for. It costs two reads to keep the old timing.

The decision logic has to come across exactly, including its odd corners. The early return stays: with no user info yet and a usable token, nothing is drawn. After that, the condition still reads "cached info with content present" OR "usable token", with the same precedence. Inside the try, renderUserInfo first takes currentUser() and then paints the store button and the header. The original grabbed get(0) inside each call, so a null content list or an empty one threw at the first use. Now it throws at the first currentUser() call. Either way it lands in the catch before anything is painted, and the catch still calls goLogin. The else branch, no cached content and an empty or "读取失败" token, still goes to login too.

I considered passing the store status string into renderStoreButton. The file only ever compares getStoreStatus() with `"0".equals(...)`, so I cannot be sure the getter returns a String. renderStoreButton therefore takes the UserInfo.Content and calls getStoreStatus() itself, which compiles whatever the return type is. renderHeader takes the same object and passes getNickName() and getAvatarPath() through untouched, as the original did. currentUser() returns UserInfo.Content. isIndividualAuthenticated already reads the "action_user" record, which is saved from this same get(0), back as that type, so the element type is probably UserInfo.Content. The observer's Hawk save can then use currentUser() as well.

hasUsableToken keeps the exact comparisons. token.equals is still called on the field, so a null token fails the same way it does now: outside the try when userInfoAll is null, inside it when content is null, as today. I am not adding a null guard, because that would change behaviour and is not what this work is about.

Here are two worked examples. First, the fragment starts with HomeFragment.userInfoAll null and a stored token "abc". Before and after, initEvent registers the listeners, reads the token, finds the early-return case and draws nothing. onResume then requests user info. Second, the answer arrives with a first content entry whose storeStatus is "1" and whose nickname is "小明". Today the observer stores it, reruns initEvent, registers seventeen listeners again and then paints "店铺管理" with the open_shop_y icon, plus the name and avatar. After the change, the observer stores it, re-reads token and userId, and renderUserInfo paints the same text, icon, name and avatar. No listener is touched.

A storeStatus of, say, "5" still gets the open_shop_n icon with bounds set, and the button text is left as it was. The drawable starts as the not-open icon in renderStoreButton just as before, and that comment moves with the code. The setBounds call and its comment about zero-size drawing also move unchanged.

The header click keeps its test for "登录/注册" and now calls goLogin, which does the same two calls. The errorStoreInfo observer and the "0"/"2" branch of goShop read firmStatus through currentUser(). They send the same extra as before, and a missing userInfoAll fails there the same way it does now.

Comments have to follow the code. The file header says the observer "reruns initEvent to repaint" and that the token and userId are "read in initEvent". The field comment says the same. Both become wrong, so I reword them to describe the re-read and repaint done by the new helpers. The initEvent javadoc stays broadly true, and I note in it that later repaints go through renderUserInfo. The old observer comment about re-registering listeners goes away with the behaviour it described.

Nothing outside the fragment changes. No public or protected signature moves: getLayoutId, getVmClass, initEvent, onResume, onClick, observerData and onActivityResult keep their signatures. The new methods are private, and the Hawk key and intent extras are the same strings. No imports are needed, since UserInfo, Drawable and Intent are already imported.

A test should check several things. After two userData emissions, the listener on tvGoshop is still this fragment and initEvent has not run again. storeStatus "0", "1" and another value give "我要开店" with open_shop_n, "店铺管理" with open_shop_y, and untouched text with open_shop_n. A non-null userInfoAll with null content and a usable token starts LoginActivity and finishes the activity. onActivityResult with code 10 and RESULT_OK paints the cached nickname, while other codes paint nothing. A test should also check that token and userId are re-read after an answer, so that the next onResume sends the freshly stored values.

@@ -2,8 +2,9 @@
  * Runs the "my" tab: it sends clicks from the profile header and menu entries to other screens,
  * and paints the nickname, avatar and store button from the user info held in
  * HomeFragment.userInfoAll. Each onResume asks MyViewModel for fresh user info using the token and
- * userId read in initEvent. The userData observer stores the answer in HomeFragment.userInfoAll
- * and under the Hawk key "action_user", then reruns initEvent to repaint. The store button first
+ * userId read when the view is set up. The userData observer stores the answer in
+ * HomeFragment.userInfoAll and under the Hawk key "action_user", then reads the login data again
+ * and repaints the header and store button without touching the click listeners. The store button first
  * checks the "action_user" record for personal certification, then uses MainActivity.mStoreInfo or
  * loads it through the view model, and goShop picks the screen from its status fields. Missing
  * login data, or an exception while painting, sends the user to LoginActivity and finishes the
@@ -60,8 +61,8 @@
     private Intent intent;
 
     /**
-     * Read in initEvent, where "读取失败" or an empty string count as no usable login; onResume and
-     * loadStoreDetail reuse it.
+     * Read by readLoginData, where hasUsableToken treats "读取失败" or an empty string as no usable
+     * login; onResume and loadStoreDetail reuse it.
      */
     private String token;
     private Integer userId;
@@ -79,6 +80,7 @@
     /**
      * Registers the click listeners and reads the login token and userId. It then paints the
      * header and store button from HomeFragment.userInfoAll, or falls back to LoginActivity.
+     * Listeners are registered here only; later repaints go through renderUserInfo.
      */
     @Override
     protected void initEvent() {
@@ -93,61 +95,105 @@
         ((FragmentMyBinding) binding).tvBusiness.setOnClickListener(this);
         ((FragmentMyBinding) binding).btnVehicleManagement.setOnClickListener(this);
         ((FragmentMyBinding) binding).tvSysSeting.setOnClickListener(this);
-        ((FragmentMyBinding) binding).tvIsLogin.setOnClickListener(this);
         ((FragmentMyBinding) binding).tvGoshop.setOnClickListener(this);
         ((FragmentMyBinding) binding).btnMyFocus.setOnClickListener(this);
         ((FragmentMyBinding) binding).tvContactCustomerService.setOnClickListener(this);
         ((FragmentMyBinding) binding).btnMyBean.setOnClickListener(this);
         ((FragmentMyBinding) binding).tvSign.setOnClickListener(this);
 
+        readLoginData();
+        renderUserInfo();
+    }
+
+    /**
+     * Reads the login token and userId. onResume sends both with the user info request, so they
+     * are read before the first request and again after each answer.
+     */
+    private void readLoginData() {
         token = MySharedPreferences.getInstance().getToken(getActivity());
-        // onResume sends this userId and the token above, so both must be read here before the
-        // first user info request.
         userId = MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId();
-
+    }
+
+    /**
+     * "读取失败" or an empty string count as no usable login.
+     */
+    private boolean hasUsableToken() {
+        return !token.equals("读取失败") && !token.equals("");
+    }
+
+    /**
+     * The first content entry of the cached user info.
+     */
+    private UserInfo.Content currentUser() {
+        return HomeFragment.userInfoAll.getContent().get(0);
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes the host activity.
+     */
+    private void goLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Paints the header and store button from HomeFragment.userInfoAll, or falls back to
+     * LoginActivity when there is no usable login.
+     */
+    private void renderUserInfo() {
         // With a usable token but no user info yet, nothing is drawn here: the userData observer
         // draws once the onResume request answers.
-        if (HomeFragment.userInfoAll == null && !token.equals("读取失败") && !token.equals("")) {
+        if (HomeFragment.userInfoAll == null && hasUsableToken()) {
             return;
         }
         // An exception in the painting below goes to the catch and is treated as lost login. One
-        // case is a null content list while the token passes, where the first get(0) throws.
+        // case is a null content list while the token passes, where currentUser throws.
         try {
             // Operator precedence makes this (cached info present) OR (token usable).
             if (HomeFragment.userInfoAll != null && HomeFragment.userInfoAll.getContent() != null
-                    || !token.equals("读取失败") && !token.equals("")) {
-                // Starts as the not-open icon, so a storeStatus other than "0" or "1" still gets
-                // an icon while the button text stays as it was.
-                Drawable drawable = getResources().getDrawable(R.drawable.open_shop_n);
-                if ("0".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())) {
-                    ((FragmentMyBinding) binding).tvGoshop.setText("我要开店");
-                    drawable = getResources().getDrawable(R.drawable.open_shop_n);
-                } else if ("1".equals(HomeFragment.userInfoAll.getContent().get(0).getStoreStatus())) {
-                    ((FragmentMyBinding) binding).tvGoshop.setText("店铺管理");
-                    drawable = getResources().getDrawable(R.drawable.open_shop_y);
-                }
-                // setCompoundDrawables uses the drawable's bounds as given, so without setting
-                // them the icon would be drawn with zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //上图标下文本
-                ((FragmentMyBinding) binding).tvGoshop.setCompoundDrawables(null, drawable, null, null);
-                //名称
-                ((FragmentMyBinding) binding).tvIsLogin.setText(HomeFragment.userInfoAll.getContent().get(0).getNickName());
-                //头像
-                GlideUtil.loadImg(HomeFragment.userInfoAll.getContent().get(0).getAvatarPath(),
-                        ((FragmentMyBinding) binding).ciPhoto, R.drawable.ic_my);
+                    || hasUsableToken()) {
+                UserInfo.Content user = currentUser();
+                renderStoreButton(user);
+                renderHeader(user);
             } else {
                 // Reached when there is no cached content and the token is empty or "读取失败".
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                goLogin();
             }
 
         } catch (Exception e) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        }
-
-
+            goLogin();
+        }
+    }
+
+    /**
+     * Sets the store button text and icon from the user's storeStatus.
+     */
+    private void renderStoreButton(UserInfo.Content user) {
+        // Starts as the not-open icon, so a storeStatus other than "0" or "1" still gets
+        // an icon while the button text stays as it was.
+        Drawable drawable = getResources().getDrawable(R.drawable.open_shop_n);
+        if ("0".equals(user.getStoreStatus())) {
+            ((FragmentMyBinding) binding).tvGoshop.setText("我要开店");
+            drawable = getResources().getDrawable(R.drawable.open_shop_n);
+        } else if ("1".equals(user.getStoreStatus())) {
+            ((FragmentMyBinding) binding).tvGoshop.setText("店铺管理");
+            drawable = getResources().getDrawable(R.drawable.open_shop_y);
+        }
+        // setCompoundDrawables uses the drawable's bounds as given, so without setting
+        // them the icon would be drawn with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //上图标下文本
+        ((FragmentMyBinding) binding).tvGoshop.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Sets the nickname and avatar.
+     */
+    private void renderHeader(UserInfo.Content user) {
+        //名称
+        ((FragmentMyBinding) binding).tvIsLogin.setText(user.getNickName());
+        //头像
+        GlideUtil.loadImg(user.getAvatarPath(), ((FragmentMyBinding) binding).ciPhoto, R.drawable.ic_my);
     }
 
 
@@ -170,8 +216,7 @@
                 // user to log in. Otherwise it opens the profile for a result under request code
                 // 10, which onActivityResult handles.
                 if (((FragmentMyBinding) binding).tvIsLogin.getText().toString().equals("登录/注册")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    goLogin();
                 } else {
                     intent = new Intent(getActivity(), PersonalInfoActivity.class);
                     startActivityForResult(intent, 10);
@@ -253,11 +298,12 @@
             HomeFragment.userInfoAll = datas;
             // Saves the first content entry under "action_user". isIndividualAuthenticated reads
             // that key, so store-button clicks do nothing until one answer has arrived.
-            HawkUtils.getInstance().saveData("action_user", HomeFragment.userInfoAll.getContent().get(0));
-            // Rerunning initEvent repaints now that userInfoAll is set, so it passes the early
-            // return. It also registers the same click listeners again and reads the token and
-            // userId again.
-            initEvent();
+            HawkUtils.getInstance().saveData("action_user", currentUser());
+            // Reads the token and userId again for the next onResume, then repaints now that
+            // userInfoAll is set, so it passes the early return. Click listeners stay as
+            // registered in initEvent.
+            readLoginData();
+            renderUserInfo();
         });
 
         viewModel.storeInfo.observe(this, bean -> {
@@ -270,7 +316,7 @@
             // On the error answer for the store lookup, the user is sent to EditNoShopActivity,
             // with firmStatus from the cached user info passed as isEnterprise.
             intent = new Intent(getContext(), EditNoShopActivity.class);
-            intent.putExtra("isEnterprise", HomeFragment.userInfoAll.getContent().get(0).getFirmStatus());
+            intent.putExtra("isEnterprise", currentUser().getFirmStatus());
             startActivity(intent);
         });
     }
@@ -282,12 +328,7 @@
         // RESULT_OK. It reads HomeFragment.userInfoAll as cached and makes no new request; the
         // onResume that follows fetches again.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            //名称
-            ((FragmentMyBinding) binding).tvIsLogin.setText(HomeFragment.userInfoAll.getContent().get(0).getNickName());
-            //头像
-            GlideUtil.loadImg(HomeFragment.userInfoAll.getContent().get(0).getAvatarPath(),
-                    ((FragmentMyBinding) binding).ciPhoto, R.drawable.ic_my);
-
+            renderHeader(currentUser());
         }
     }
 
@@ -335,7 +376,7 @@
                 // Passes isCommit as a fixed marker string, along with firmStatus from the cached
                 // user info.
                 intent.putExtra("isCommit", "isCommit");
-                intent.putExtra("isEnterprise", HomeFragment.userInfoAll.getContent().get(0).getFirmStatus());
+                intent.putExtra("isEnterprise", currentUser().getFirmStatus());
                 startActivity(intent);
             }
         }
